On the recommended-course cards, a paid course that is free for members shows only "会员免费". Someone without a membership cannot tell from the card what the course would cost them, although the price is in the course data. Screens that use this list should be able to ask for the price to appear next to the member-free label, in the colour already used for paid prices. It should be possible to switch this while cards are on screen, without their thumbnails loading again. Screens that do not ask for it must look as they do today.

The price label is decided inside onBindViewHolder. A price of "0.00", "0.0" or "0" gives "免费" in lan. Anything else first gives the yuan sign plus the price in hong, and then, if getIs_vip() is "1", that text is overwritten with "会员免费" in lan. The overwrite is where the information goes missing: the adapter has the price in hand, has just put it in the view, and throws it away.

For a member the short label is all they need. For everyone else it is only half an answer, because the course still costs something and the card no longer says how much. They probably have to open the course to find out, which is awkward in a list meant to help people choose.

I don't want to change the label for every screen. The space given to tv_after is set in the layout, and a longer text may not suit every place that inflates it. So this becomes an option on the adapter, off by default. The live-course activity builds the adapter from a context and a list and then registers a click callback, so the constructor and itemclick have to keep their signatures, and a separate setter is the natural place for the choice.

The simplest form would be to join the two strings and leave the whole label in lan. I prefer to keep the colours meaningful: lan says free and hong says paid, and a combined label says both. A SpannableStringBuilder with one ForegroundColorSpan over the price part does this in the same tv_after, with no new view and no layout change. A second TextView would allow more styling, but it would mean touching the layout for a small option.

Take a course with price "99.00" and is_vip "1". Under the present lines tv_after is set to "¥99.00" in 0xFFFF0214 and immediately reset to "会员免费" in 0xFF3877F6, so the card reads "会员免费". With the option on it reads "会员免费 ¥99.00": the first five characters, counting the space, keep the blue text colour, and the span colours characters 5 up to 11 red. With the option off it reads "会员免费" exactly as now.

Now take price "0.00" with is_vip "1". The zero check comes first today, so the label is "免费", and I keep that order. With the option on it is still "免费", because there is no price worth adding to a course that is free to everybody. A course at "99.00" whose is_vip is not "1" shows "¥99.00" in red either way, since the option only matters inside the member-free branch.

Switching while cards are visible needs more thought. The setter has to tell the RecyclerView that its cards are out of date, and the obvious notifyDataSetChanged would run the full bind on every visible card. That bind calls displayImage for the thumbnail, so each picture would be requested again only because a few characters of text changed. Depending on the image options that could show as a flicker, and in any case it is needless work.

RecyclerView has a fitting mechanism for this, the change payload. The setter announces the whole range as changed with a private marker object, and the three-argument onBindViewHolder refreshes the price label alone when that marker is all it receives. For this the label rules have to be callable separately, so I move them into a helper that both the full bind and the partial bind use. The comparisons, texts and colours move over unchanged, which leaves a single copy of the rules.

The partial path has to be strict. An empty payload list means an ordinary bind, and a payload other than my marker means somebody else asked for something I know nothing about. In both cases I hand over to super, which by default goes on to the two-argument method and therefore fills the card completely. If the marker arrives merged with another payload, the full bind wins too, and it covers the price label anyway.

Recycling is safe with the mixed colours. The span belongs to the text and not to the view, so when a card is reused for a plain paid course, the next setText replaces the coloured text, and setTextColor is called in every branch as before. No red fragment can stay behind on a free course.

The partial bind does make one existing comment slightly wrong. The note on itemclick says that cards on screen pick up a new callback once they are bound again, but a price-only bind does not touch the click listener. I reword it to say a full bind is needed. The file header also says the views are refilled on every bind, so it has to mention the price-only case. The behaviour of the callback itself does not change.

Calling the setter before the adapter is attached is harmless as far as the notification goes, since no observer is listening yet, and the flag is read at the first bind. Calling it again with the same value only writes the same labels once more, so I don't add a special case for it. What I still have to check by eye is the layout: if tv_after is narrow or limited to one line, a long price could be cut off, and a screen that turns the option on should be looked at with a realistic price.

A test should pin the label text for a zero price, a plain paid price and a member-free price, with the option both off and on, and for the combined label also the span's colour and its range. It should check that the default gives "会员免费" alone. For the partial path it should bind with the marker by calling the setter on an attached list and confirm that the label changes while the name and thumbnail are not set again, and that an unknown payload still leads to a full bind.

@@ -1,14 +1,19 @@
 /*
  * Binds recommended-course DataBean entries to RecyclerView cards showing a name, a speaker, a
  * price label and a thumbnail. WN_Holder looks up the views once per inflated card, and
- * onBindViewHolder refills them from datalist on every bind. Price labels follow the same free,
- * paid and member-free rules as the other adapters here. Taps on ly_parent go to an Item_interface
+ * onBindViewHolder refills them from datalist on every full bind; a change of setShowVipPrice
+ * refills the price label alone. Price labels follow the same free, paid and member-free rules as
+ * the other adapters here, and member-free cards can also show the price, which is off by
+ * default. Taps on ly_parent go to an Item_interface
  * registered through itemclick. datalist and item_interface are public, so callers can also
  * replace the list or the callback directly.
  */
 package com.dorlalio.kfpt.adapter_xiaoqi;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      */
     private int lan = 0xFF3877F6;
     private int hong = 0xFFFF0214;
+    /**
+     * Change payload that asks for the price label only.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+    private boolean showVipPrice = false;//会员免费时是否同时显示价格
 
     public Adapter_RC_WeiNiTuiJian(Context context, List<Entity_XiaoQiTuiJian.DataBean> data) {
         this.context = context;
@@ -56,20 +66,7 @@
     public void onBindViewHolder(WN_Holder viewholder, int i) {
         viewholder.tv_name.setText(datalist.get(i).getName());
         viewholder.tv_zhujiangren.setText("主讲人:" + datalist.get(i).getTname());
-         /*判断直播是免费还是收费*/
-        if (datalist.get(i).getPrice().equals("0.00") || datalist.get(i).getPrice().equals("0.0") || datalist.get(i).getPrice().equals("0")) {
-            viewholder.tv_after.setText("免费");
-            viewholder.tv_after.setTextColor(lan);
-        } else {
-            viewholder.tv_after.setText("¥" + datalist.get(i).getPrice());
-            viewholder.tv_after.setTextColor(hong);
-            if (!Utils.isEmpty("" + datalist.get(i).getIs_vip())) {
-                if (datalist.get(i).getIs_vip().equals("1")) {
-                    viewholder.tv_after.setText("会员免费");
-                    viewholder.tv_after.setTextColor(lan);
-                }
-            }
-        }
+        bindPrice(viewholder, datalist.get(i));
         ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + datalist.get(i).getThumb(), viewholder.img_pic, BaseApplication.OPTIONS_ROUND_RADIUS);
 
         // The listener is attached only if a callback is registered when the card is bound, and it
@@ -84,20 +81,75 @@
     }
 
     @Override
+    public void onBindViewHolder(WN_Holder viewholder, int i, List<Object> payloads) {
+        boolean onlyPrice = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                onlyPrice = false;
+            }
+        }
+        if (onlyPrice) {
+            bindPrice(viewholder, datalist.get(i));
+        } else {
+            super.onBindViewHolder(viewholder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return datalist.size();
     }
 
+
+    /**
+     * Fills the price label and nothing else on the card.
+     */
+    private void bindPrice(WN_Holder viewholder, Entity_XiaoQiTuiJian.DataBean data) {
+        /*判断直播是免费还是收费*/
+        if (data.getPrice().equals("0.00") || data.getPrice().equals("0.0") || data.getPrice().equals("0")) {
+            viewholder.tv_after.setText("免费");
+            viewholder.tv_after.setTextColor(lan);
+        } else {
+            viewholder.tv_after.setText("¥" + data.getPrice());
+            viewholder.tv_after.setTextColor(hong);
+            if (!Utils.isEmpty("" + data.getIs_vip())) {
+                if (data.getIs_vip().equals("1")) {
+                    viewholder.tv_after.setText(showVipPrice ? getVipPriceText(data.getPrice()) : "会员免费");
+                    viewholder.tv_after.setTextColor(lan);
+                }
+            }
+        }
+    }
+
+    /**
+     * Member-free label followed by the price, with the price part in the paid color.
+     */
+    private CharSequence getVipPriceText(String price) {
+        SpannableStringBuilder text = new SpannableStringBuilder("会员免费 ");
+        int start = text.length();
+        text.append("¥").append(price);
+        text.setSpan(new ForegroundColorSpan(hong), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     public interface Item_interface {
         void setclick(View view, int position);
     }
 
     /**
-     * Stores the callback; cards already on screen use it only after they are bound again.
+     * Stores the callback; cards already on screen use it only after they are bound again in full.
      */
     public void itemclick(Item_interface item_interface_) {
         this.item_interface = item_interface_;
+    }
+
+    /**
+     * Chooses whether member-free cards also show the price that non-members pay. Off by default;
+     * cards already on screen get a new price label without reloading their thumbnails.
+     */
+    public void setShowVipPrice(boolean show) {
+        this.showVipPrice = show;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
     }
 
 
